The "clear" button on each password field on the reset-password screen gets the show/hide state out of step. Clearing a field while its password is revealed sets the remembered state back to hidden. The field itself, though, keeps showing plain text, and the eye icon keeps its "visible" image.

When the user types a new password, it appears in the clear. The first tap on the eye then seems to do nothing, and only a second tap masks the text.

After clearing, each field should be back in its masked state with the matching icon. One tap on the eye should then always switch what the user sees.

Each password field on this screen has three pieces of show/hide state. The first is the flag, isChecked1 or isChecked2. The second is the transformation method set on the EditText. The third is the image on the eye icon, checkpwd1 or checkpwd2. The eye click handlers change all three together. When the flag is true, they set PasswordTransformationMethod and passwordunable1 and clear the flag. Otherwise they set HideReturnsTransformationMethod and passwordable1 and set the flag.

The delete handlers, delete_pwd1 and delete_pwd2, empty the field, hide both icons and set the flag to false. They do not touch the transformation method or the eye image. So if the user clears a field while it is revealed, the flag says "masked" but the field still renders plain text. The eye still carries passwordable1, which becomes visible again as soon as the watcher shows the icon on the next keystroke.

Here is a concrete run on the new-password field. The user types "abc123" and taps the eye. isChecked1 becomes true, the text shows in the clear, and the icon is passwordable1. The user then taps delete: the text becomes "", isChecked1 becomes false, and the field keeps HideReturnsTransformationMethod.

The user types "secret1". The characters show in plain text, and the eye reappears with passwordable1, although the flag is false. The first tap on the eye takes the else branch. It sets isChecked1 to true and applies HideReturnsTransformationMethod and passwordable1 again, so nothing visible changes. Only the second tap masks the field. The confirmation field behaves the same way through isChecked2, delete_pwd2 and checkpwd2.

The cause is that "apply this visibility to this field" is written out inline in the two eye branches and is simply missing from the two delete branches. I want that operation in one place. A small private helper can take the EditText, its eye ImageView and the desired visibility. It sets HideReturnsTransformationMethod with passwordable1 when visible, and PasswordTransformationMethod with passwordunable1 otherwise.

The eye handlers then become "flip the flag, apply it". The delete handlers keep setting the flag to false and also apply it. The flag, the mask and the icon can no longer drift apart, because every path that changes the flag also pushes it to the view.

I considered a different fix: drop the reset in the delete handlers and let a cleared field stay revealed. But the field comment already says the flags go back to false when a field is cleared, and false matches how the screen starts. Masking a freshly cleared field is also the safer default for a password.

I also considered deriving the state from field.getTransformationMethod() instead of keeping the flags. The flags are package-visible fields, though, so I keep them and make the view follow them rather than the other way round.

Under the new lines, the same run goes like this. After delete, the field has PasswordTransformationMethod and the eye image is passwordunable1. Typing "secret1" shows masked characters, and the eye reappears with the "hidden" image. One tap sets isChecked1 to true and reveals the text with passwordable1. Clearing a field that is already masked applies the mask it already has, so nothing visible changes. Clearing by backspacing to empty does not go through the delete handler and does not touch the flag. The mask and icon stay as they were, so that path stays consistent as it is today.

Nothing else moves. The setText("") call still triggers the text watcher, which hides the icons and disables the confirm button exactly as before. The onClick validation, the MD5 hashing and the request are untouched. I also update the field comment and the delete-handler comment so they say the mask and icon are reset together with the flag.

A test should reveal a field, clear it with the delete icon and type again. It should then check that the transformation method is PasswordTransformationMethod and the flag is false. It should also check that a single eye tap yields HideReturnsTransformationMethod with the flag true. The same check should run against the confirmation field.

@@ -46,7 +46,9 @@
     ImageView deletepwd1, deletepwd2, appLgo;
     /**
      * Track whether each field currently shows its characters; each is flipped by its eye icon and
-     * set back to false when its field is cleared.
+     * set back to false when its field is cleared. The flag, the field's transformation method and
+     * the eye icon are always changed together, so a field never shows plain text while its flag
+     * says it is masked.
      */
     boolean isChecked1 = false;
     boolean isChecked2 = false;
@@ -245,26 +247,20 @@
                 }
                 break;
             // Setting empty text also triggers the watcher, which hides the icons and disables the
-            // button.
+            // button. The field is masked again and the eye icon reset, so the flag, the mask and
+            // the icon all agree before the user types a new password.
             case R.id.delete_pwd1:
                 newpwd.setText("");
                 deletepwd1.setVisibility(View.INVISIBLE);
                 checkpwd1.setVisibility(View.INVISIBLE);
                 isChecked1 = false;
+                applyPasswordVisibility(newpwd, checkpwd1, isChecked1);
                 break;
             case R.id.checkpwd1:
-                // isChecked1 true means the characters are shown. A click switches between the
-                // password mask and HideReturnsTransformationMethod and swaps the eye icon to
-                // match.
-                if(isChecked1){
-                    isChecked1 = false;
-                    newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    checkpwd1.setImageResource(R.drawable.passwordunable1);
-                }else {
-                    isChecked1 = true;
-                    newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    checkpwd1.setImageResource(R.drawable.passwordable1);
-                }
+                // isChecked1 true means the characters are shown. A click flips it and applies the
+                // matching transformation method and eye icon.
+                isChecked1 = !isChecked1;
+                applyPasswordVisibility(newpwd, checkpwd1, isChecked1);
                 break;
             // Same handling as delete_pwd1, for the confirmation field.
             case R.id.delete_pwd2:
@@ -272,21 +268,30 @@
                 deletepwd2.setVisibility(View.INVISIBLE);
                 checkpwd2.setVisibility(View.INVISIBLE);
                 isChecked2 = false;
+                applyPasswordVisibility(confirmpwd, checkpwd2, isChecked2);
                 break;
             case R.id.checkpwd2:
-                if(isChecked2){
-                    isChecked2 = false;
-                    confirmpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    checkpwd2.setImageResource(R.drawable.passwordunable1);
-                }else {
-                    isChecked2 = true;
-                    confirmpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    checkpwd2.setImageResource(R.drawable.passwordable1);
-                }
+                isChecked2 = !isChecked2;
+                applyPasswordVisibility(confirmpwd, checkpwd2, isChecked2);
                 break;
         }
     }
 
+
+    /**
+     * Shows or masks the characters of a password field and sets its eye icon to match. visible
+     * true uses HideReturnsTransformationMethod and passwordable1, false uses the password mask
+     * and passwordunable1.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.passwordable1);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.passwordunable1);
+        }
+    }
 
     @Override
     protected void loadData() {
